Starting an app update download gives the calling screen no feedback at all. Progress reports from the downloader are thrown away, and a failed download only ends up in the log. The user sees nothing between tapping update and the installer appearing, and nothing at all if the download fails. Callers should be able to follow the download's progress and learn when it fails, so they can show a progress bar or an error and offer a retry. The results should arrive on the main thread so the UI can be updated directly. Existing callers that pass only the activity and URL must keep working exactly as they do now.

Today StartDownLoadApk takes an activity and a URL. It works out the save path and hands both to AdvImageDownloader with an anonymous AdvDownLoadLisenter. Of that listener's three callbacks, only onLoadSuccess acts on the download: it calls install. onLoadProgress has an empty body, and onLoadFailed writes one Log.e line. The header comment says so plainly: a failed download is only logged, and progress is ignored. Nothing leaves the manager, so a caller can neither draw progress nor react to a failure. The home screen starts downloads through this method, and with the present shape it can only fire the download and hope.

The need follows from the manager's own job. It owns the download, so it is the only place that sees progress and failure, and it has to pass them on. Success is already handled: it opens the installer, and the installer appearing is the signal. What is missing is a channel for the other two events.

I plan a small public interface nested in the manager. It has one method for progress (URL and value) and one for failure (URL, error code and description). These mirror what AdvDownLoadLisenter already hands over. I considered letting callers pass an AdvDownLoadLisenter directly. That would expose the downloader's type and its onLoadSuccess to callers, and a caller might then expect to own success, while the manager has to keep running install itself. A narrow interface that only speaks of progress and failure keeps install where it is and leaves the downloader out of the caller's view. Callers will name the interface, so it needs a plain name in the manager's style. I will call it ApkDownLoadListener.

I will add a three-argument StartDownLoadApk that takes the listener, and the existing two-argument method will call it with null. The HomeActivity call, StartDownLoadApk(this, url), keeps compiling and behaves as today. With a null listener, the progress callback returns at once and the failure callback only logs, exactly as now. A null listener is therefore the explicit "no feedback" case, and both callbacks check for it before touching it.

Threading needs care. I cannot count on AdvImageDownloader calling its listener on the main thread. A download library probably reports from a worker thread, though that still has to be checked. A caller updating a ProgressBar from a worker thread would crash, so I will post each forwarded call through a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The handler is a final field of the singleton. Building a Handler on the main looper works from any thread, so it does not matter which thread first calls GetInstance. If the downloader already reports on the main thread, the post only defers delivery by one turn of the loop, which does no harm. The callback parameters become final so the Runnables can capture them. The Log.e line stays first in onLoadFailed with the same text, so the log output does not change.

Some edge cases. Progress values are passed through exactly as the downloader reports them; I do not rescale them, since nothing here says what range the downloader uses. The listener is held by the download callback until the download ends. A caller that passes its activity as the listener keeps it alive for that long. The comment about the activity being unused after the call still holds for the activity argument itself, and the new method's doc will mention how long the listener is kept. Failures inside install, such as getUriForFile rejecting a path outside the provider's configuration, are not download failures. They stay outside this channel, because I do not want to change which exceptions escape today.

For example, take a call with a listener where the downloader reports progress 40 for url, then fails with code -1 and description "timeout". Today both reports vanish except the log line "download failed: url timeout". With the new lines, the listener's onProgress(url, 40) runs on the main thread, then onFailed(url, -1, "timeout") runs on the main thread, after the same log line has been written. With the two-argument call, the same sequence gives only the log line, as before.

A test should pin down four things. The two-argument form never touches a listener. Progress and failure reach the listener with the same URL, value, code and description the downloader passed. Both calls run on the main looper even when the downloader reports from another thread. A success should still lead straight to install, with no listener call in between.

Besides the new interface, the handler field, the overload and the callback bodies, the header comment has to change. As written, its statement that progress is ignored and failures are only logged would become false once a listener is given, so it will describe the optional listener instead.

@@ -1,8 +1,9 @@
 /*
  * Downloads an app package from a URL and then opens the system installer for it. StartDownLoadApk
  * gives the URL and a save path to AdvImageDownloader, and install runs only from that
- * downloader's success callback. A failed download is only logged, and progress is ignored. One
- * lazily created instance is shared.
+ * downloader's success callback. A caller may pass a listener to follow progress and to hear of a
+ * failed download, both on the main thread; without one, progress is ignored and a failure is only
+ * logged. One lazily created instance is shared.
  */
 package us.renbenix.matrix.model.download;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -28,6 +31,18 @@
 
     private static DownLoadFileManager sInstance;
 
+    /**
+     * Receives progress and failure of a download started by StartDownLoadApk. Both methods are
+     * called on the main thread. Success needs no call: the install screen opens instead.
+     */
+    public interface ApkDownLoadListener {
+        void onProgress(String url, int value);
+
+        void onFailed(String url, int errorCode, String errorDesc);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private DownLoadFileManager() {
     }
 
@@ -42,17 +57,35 @@
     }
 
     /**
+     * Same as the three-argument form without a listener: progress is ignored and a failure is
+     * only logged.
+     */
+    public void StartDownLoadApk(Activity activity, String url) {
+        StartDownLoadApk(activity, url, null);
+    }
+
+    /**
      * Downloads in the background (a package already downloaded from the URL is kept), then starts
      * the install screen from the application context, so it opens even if the activity has gone.
+     * The listener may be null; if given, it is kept until the download ends.
      */
-    public void StartDownLoadApk(Activity activity, String url) {
+    public void StartDownLoadApk(Activity activity, String url, final ApkDownLoadListener listener) {
         final Context appContext = activity.getApplicationContext();
         // The save path comes from the activity and the URL. After this call the activity itself
         // is no longer used.
         new AdvImageDownloader(appContext).download(url, SystemUtils.GetDownSavePath(activity, url),
                 new AdvDownLoadLisenter() {
                     @Override
-                    public void onLoadProgress(String strURL, int value) {
+                    public void onLoadProgress(final String strURL, final int value) {
+                        if (listener == null) {
+                            return;
+                        }
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(strURL, value);
+                            }
+                        });
                     }
 
                     @Override
@@ -61,8 +94,18 @@
                     }
 
                     @Override
-                    public void onLoadFailed(String strURL, int lErrorCode, String strErrorDesc) {
+                    public void onLoadFailed(final String strURL, final int lErrorCode,
+                                             final String strErrorDesc) {
                         Log.e(TAG, "download failed: " + strURL + " " + strErrorDesc);
+                        if (listener == null) {
+                            return;
+                        }
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(strURL, lErrorCode, strErrorDesc);
+                            }
+                        });
                     }
                 });
     }
